The notation switch only reaches its cases for objects whose class, or a class on its first-supertype path, lies in the SysML notation package. Any other object, such as a plain host UML diagram or presentation, goes straight to defaultCase, so the host cases this switch declares are never called for it. A notation class without its own classifier label also skips every notation case, even those of its supertypes. Every object should reach each case that matches its types, in the same order as today. The fallback chains should be spelled out once so the paths cannot drift apart.

Today the class relies on the EMF Switch base for the first step of dispatch. The base asks isSwitchFor about the package of the object's class. If the answer is yes it calls doSwitch with the classifier ID. If not, it moves to the first supertype and asks again. When that walk runs out of supertypes it calls defaultCase directly. The javadoc on isSwitchFor says exactly this: an object of another package "ends in defaultCase". Only doSwitch(int, EObject) ever calls caseHost, so caseHost runs only after a notation class has been found.

That leaves a real hole. caseHost and its roughly forty host case methods (caseUMLClassDiagram, casePresentation, caseShape, caseEModelElement and the rest) are part of this class's contract. Yet an object whose class hierarchy never reaches the notation package along first supertypes never gets to them. Take a plain host UMLClassDiagram whose class probably sits in the host model package. A subclass that overrides caseUMLClassDiagram to return X still gets null from doSwitch, or whatever its defaultCase returns, because the base skips caseHost entirely. With the new code the same object goes through the notation type tests (none hold), then caseHost, where caseUMLClassDiagram answers X.

The second hole is inside doSwitch(int, EObject). The comment says it plainly: an ID with no label reaches default and goes straight on to caseHost. A notation class that has no case label here, for example one added to the package later that extends SysMLBlockDefinitionDiagram, therefore skips caseSysMLBlockDefinitionDiagram, the structure chain and caseSysMLDiagram. In the program, one of the editor factories overrides caseSysMLBlockDefinitionDiagram and caseSysMLInternalBlockDiagram to return a diagram editor factory. Such a subclass would get no editor from those overrides at present, and it would get one with the new code.

A third, smaller case comes from the same cause. A class of another package may extend a notation type only through its second or later supertype. The first-supertype walk misses it, and its notation cases are lost too.

All three have the same fix: once the classifier ID path cannot help, pick the notation chain by type, not by number. I add a protected caseNotation(EObject) that sits beside caseHost. It tests the notation types with instanceof, most specific first, and runs the chain of the first type that matches. Parametric comes before internal block, sequence before interaction, enumeration before value type before block, and constraint property before part. Everything more specific comes before the bare SysMLDiagram test. Only one chain runs, as with the ID switch. After it, caseHost and defaultCase follow as before.

I use this in two places. The default branch of the ID switch now sets result from caseNotation instead of leaving it null. So an unlabeled notation class gets the chain of its nearest labeled type and then, if that gives null, caseHost and defaultCase as already coded below the switch. I also override the protected doSwitch(EClass, EObject) from the EMF base. It keeps the same walk: check the class's package, then recurse on the first supertype. But when the walk ends, it runs caseNotation, then caseHost, then defaultCase, instead of going straight to defaultCase. That needs an import of EClass. The walk itself stays the same, so any object that found a notation class before still gets the same classifier ID and the same labeled case.

I considered replacing the numbered labels with instanceof dispatch throughout. That would be simpler to read, but it is riskier. An implementation class could implement two notation interfaces, and then a fixed instanceof order might choose a different chain than the object's own ID does today. Keeping the ID switch for every labeled class means the new type-based path applies only where today there is no notation answer at all. Existing results do not move.

Once chains are chosen in two places, writing each one out twice would make it easy for the two copies to drift. So I pull the shared tails into private helpers: associationsChain, structureChain, internalBlockChain, behaviorChain, interactionChain and valueTypeChain. Each calls one case and hands a null result on to the next helper or to the root case. For example, structureChain calls caseSysMLStructureDiagram and then associationsChain, which calls caseSysMLDiagramWithAssociations and then caseSysMLDiagram. The ID cases 3 to 15, 19 and 20 are rewritten on top of these helpers. The order of calls for each ID is exactly what it is now.

Take ID 15, a parametric diagram in a subclass that overrides only caseSysMLStructureDiagram to return S. Today the calls go parametric, internal block, structure, and the answer is S. With the helpers, caseSysMLParametricDiagram gives null, internalBlockChain calls caseSysMLInternalBlockDiagram (null), then structureChain calls caseSysMLStructureDiagram, and the answer is S again. caseSysMLDiagramWithAssociations and caseSysMLDiagram are not called in either version. The worked example in the case 11 comment also stays true, because interactionChain still calls interaction, then behaviour, then the root.

All the casts in the helpers rest on subtype relations the current code already depends on. It already passes a SysMLParametricDiagram to caseSysMLInternalBlockDiagram, a SysMLInteractionDiagram to caseSysMLBehaviorDiagram, and an EnumerationPresentation to caseValueTypePresentation. The helper parameter types follow those same relations, so nothing new is assumed. Case 22 stays as it is because its two calls are not shared with any other case. In caseNotation it uses the same two calls.

Now the edge cases. A class implementing two unrelated notation types without a label of its own gets only the chain of whichever test comes first in caseNotation. That order is fixed, just as caseHost's order is fixed, and I describe this in the method's javadoc. A dynamic EClass with no package gives a null package to isSwitchFor, and the identity comparison returns false, so the walk goes on as before. Objects that no case answers still end in defaultCase, so subclasses that override defaultCase still get their fallback. Those subclasses include one in the program that returns a collection from it. The only difference is that their notation and host overrides are now consulted first for objects that used to skip them.

Several comments become false and must be corrected. These are the file header's description of dispatch, the isSwitchFor javadoc about ending in defaultCase, the note in doSwitch that an unlabeled ID goes straight to caseHost, the comment on the default branch, and the caseSysMLDiagram javadoc, which ties it only to cases 2 to 15. The remark in caseHost that doSwitch then moves on to defaultCase still holds. So does the note that caseJomtPartPresentation is reached only from caseHost.

A test should pin down four things. First, a host-only object such as a UMLClassDiagram reaches an overridden caseUMLClassDiagram, and reaches defaultCase only when that returns null. Second, every labeled ID from 0 to 24 calls its case methods in exactly today's order; a recording subclass that logs each call and returns null makes this easy to check. Third, an object whose class ID has no label, but which is an instance of SysMLBlockDefinitionDiagram, gets caseSysMLBlockDefinitionDiagram, then the structure chain, and then caseHost. Fourth, a foreign class whose first-supertype walk does reach the notation package is still dispatched by that supertype's ID and never through caseNotation.

@@ -2,7 +2,9 @@
  * Dispatches a notation-model object to typed case methods and returns the first non-null answer,
  * so a subclass overrides only the cases it needs. For an object whose class lies in the SysML
  * notation package, doSwitch picks the object's own case by classifier ID and then tries the cases
- * of its notation supertypes in a fixed chain. If every one returns null, caseHost tries the host
+ * of its notation supertypes in a fixed chain. A notation class with no ID label of its own, and an
+ * object whose first-supertype path never reaches the notation package, gets the chain of the most
+ * specific notation type it is an instance of instead. If every one returns null, caseHost tries the host
  * diagram and presentation types with instanceof tests, and defaultCase comes last. Every case
  * method here returns null, which means "not handled" and lets the walk go on. The package used
  * for the dispatch check lives in a static field that the first constructor call fills.
@@ -72,6 +74,7 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLUseCaseDiagram;
 import net.dalvavo.sysml15.sysml.notation.TestCasePresentation;
 import net.dalvavo.sysml15.sysml.notation.ValueTypePresentation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -101,15 +104,39 @@
 	}
 
 	/**
-	 * The EMF Switch base calls doSwitch with a classifier ID only when this returns true for the
-	 * package of the object's class. For an object of another package, the base walks up the first
-	 * supertype of its class until a package matches, or ends in defaultCase.
+	 * doSwitch calls the classifier ID switch only when this returns true for the package of the
+	 * object's class. For an object of another package, it walks up the first supertype of its
+	 * class until a package matches; if none does, it goes on by type, not to defaultCase at once.
 	 */
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
 		// Identity comparison with the notation package singleton, not an equality check on names
 		// or URIs.
 		return ePackage == modelPackage;
+	}
+
+	/**
+	 * Walks the first-supertype path as the EMF Switch base does. When no class on that path
+	 * belongs to the notation package, the object still gets the notation chain of the types it is
+	 * an instance of, then caseHost, and only then defaultCase. The base would call defaultCase
+	 * straight away, so a host diagram or presentation never reached its host case.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject theEObject) {
+		if (isSwitchFor(eClass.getEPackage())) {
+			return doSwitch(eClass.getClassifierID(), theEObject);
+		}
+		if (!eClass.getESuperTypes().isEmpty()) {
+			return doSwitch(eClass.getESuperTypes().get(0), theEObject);
+		}
+		T result = caseNotation(theEObject);
+		if (result == null) {
+			result = caseHost(theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
 	}
 
 	@Override
@@ -119,7 +146,8 @@
 		T result = null;
 		// Each label is a classifier ID of the notation package, and the cast under it names the
 		// class. The calls after the first are that class's notation supertypes, in the order they
-		// are tried. An ID with no label reaches default and goes straight on to caseHost.
+		// are tried; the shared tails of those chains live in the chain helpers below. An ID with no
+		// label reaches default, which picks a chain by type through caseNotation.
 		switch (classifierID) {
 		// A requirement table, like its column in case 1, has no notation supertype in these
 		// chains, so only its own case is tried before caseHost.
@@ -142,38 +170,31 @@
 		}
 		case 3: {
 			SysMLDiagramWithAssociations o = (SysMLDiagramWithAssociations) theEObject;
-			result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			result = associationsChain(o);
 			break;
 		}
 		case 4: {
 			// Structure diagrams are tried as diagrams with associations before the root case.
 			SysMLStructureDiagram o = (SysMLStructureDiagram) theEObject;
-			result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			result = structureChain(o);
 			break;
 		}
 		case 5: {
 			// Interaction diagrams fall back to the behaviour chain, not to the
 			// diagrams-with-associations chain.
 			SysMLInteractionDiagram o = (SysMLInteractionDiagram) theEObject;
-			result = caseSysMLInteractionDiagram(o);
-			if (result == null) result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			result = interactionChain(o);
 			break;
 		}
 		case 6: {
 			SysMLBehaviorDiagram o = (SysMLBehaviorDiagram) theEObject;
-			result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			result = behaviorChain(o);
 			break;
 		}
 		case 7: {
 			SysMLUseCaseDiagram o = (SysMLUseCaseDiagram) theEObject;
 			result = caseSysMLUseCaseDiagram(o);
-			if (result == null) result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = behaviorChain(o);
 			break;
 		}
 		case 8: {
@@ -181,23 +202,19 @@
 			// and 14) share the same structure chain; only the first call differs.
 			SysMLPackageDiagram o = (SysMLPackageDiagram) theEObject;
 			result = caseSysMLPackageDiagram(o);
-			if (result == null) result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = structureChain(o);
 			break;
 		}
 		case 9: {
 			SysMLStateMachineDiagram o = (SysMLStateMachineDiagram) theEObject;
 			result = caseSysMLStateMachineDiagram(o);
-			if (result == null) result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = behaviorChain(o);
 			break;
 		}
 		case 10: {
 			SysMLActivityDiagram o = (SysMLActivityDiagram) theEObject;
 			result = caseSysMLActivityDiagram(o);
-			if (result == null) result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = behaviorChain(o);
 			break;
 		}
 		case 11: {
@@ -206,33 +223,24 @@
 			// null and the third gives X, so caseSysMLDiagram is never called.
 			SysMLSequenceDiagram o = (SysMLSequenceDiagram) theEObject;
 			result = caseSysMLSequenceDiagram(o);
-			if (result == null) result = caseSysMLInteractionDiagram(o);
-			if (result == null) result = caseSysMLBehaviorDiagram(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = interactionChain(o);
 			break;
 		}
 		case 12: {
 			SysMLRequirementDiagram o = (SysMLRequirementDiagram) theEObject;
 			result = caseSysMLRequirementDiagram(o);
-			if (result == null) result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = structureChain(o);
 			break;
 		}
 		case 13: {
 			SysMLBlockDefinitionDiagram o = (SysMLBlockDefinitionDiagram) theEObject;
 			result = caseSysMLBlockDefinitionDiagram(o);
-			if (result == null) result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = structureChain(o);
 			break;
 		}
 		case 14: {
 			SysMLInternalBlockDiagram o = (SysMLInternalBlockDiagram) theEObject;
-			result = caseSysMLInternalBlockDiagram(o);
-			if (result == null) result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			result = internalBlockChain(o);
 			break;
 		}
 		case 15: {
@@ -241,10 +249,7 @@
 			// catches parametric diagrams, unless caseSysMLParametricDiagram answers first.
 			SysMLParametricDiagram o = (SysMLParametricDiagram) theEObject;
 			result = caseSysMLParametricDiagram(o);
-			if (result == null) result = caseSysMLInternalBlockDiagram(o);
-			if (result == null) result = caseSysMLStructureDiagram(o);
-			if (result == null) result = caseSysMLDiagramWithAssociations(o);
-			if (result == null) result = caseSysMLDiagram(o);
+			if (result == null) result = internalBlockChain(o);
 			break;
 		}
 		case 16: {
@@ -268,15 +273,13 @@
 			// A value type presentation falls back to the block case. An enumeration presentation
 			// (case 20) falls back to the value type case and then to the block case.
 			ValueTypePresentation o = (ValueTypePresentation) theEObject;
-			result = caseValueTypePresentation(o);
-			if (result == null) result = caseBlockPresentation(o);
+			result = valueTypeChain(o);
 			break;
 		}
 		case 20: {
 			EnumerationPresentation o = (EnumerationPresentation) theEObject;
 			result = caseEnumerationPresentation(o);
-			if (result == null) result = caseValueTypePresentation(o);
-			if (result == null) result = caseBlockPresentation(o);
+			if (result == null) result = valueTypeChain(o);
 			break;
 		}
 		case 21: {
@@ -302,8 +305,10 @@
 			result = casePartPresentation(o);
 			break;
 		}
-		// An unknown ID leaves result null, so only caseHost and defaultCase can answer.
+		// An unknown ID belongs to a notation class with no label here, such as one added to the
+		// package later; it gets the chain of the most specific labelled type it is an instance of.
 		default:
+			result = caseNotation(theEObject);
 			break;
 		}
 		// Reached whenever the notation chain gave null, including the default branch. From here
@@ -316,6 +321,131 @@
 		if (result == null) {
 			result = defaultCase(theEObject);
 		}
+		return result;
+	}
+
+	/**
+	 * The notation chain of the most specific notation type the object is an instance of, chosen by
+	 * instanceof rather than by classifier ID. It serves notation classes without a label in the ID
+	 * switch and objects whose first-supertype path misses the notation package. The order is fixed:
+	 * the first test that holds decides the chain, and only that chain is tried.
+	 */
+	protected T caseNotation(EObject o) {
+		T result = null;
+		if (o instanceof SysMLRequirementTable) {
+			result = caseSysMLRequirementTable((SysMLRequirementTable) o);
+		} else if (o instanceof SysMLRequirementTableColumn) {
+			result = caseSysMLRequirementTableColumn((SysMLRequirementTableColumn) o);
+		} else if (o instanceof SysMLParametricDiagram) {
+			SysMLParametricDiagram d = (SysMLParametricDiagram) o;
+			result = caseSysMLParametricDiagram(d);
+			if (result == null) result = internalBlockChain(d);
+		} else if (o instanceof SysMLInternalBlockDiagram) {
+			result = internalBlockChain((SysMLInternalBlockDiagram) o);
+		} else if (o instanceof SysMLBlockDefinitionDiagram) {
+			SysMLBlockDefinitionDiagram d = (SysMLBlockDefinitionDiagram) o;
+			result = caseSysMLBlockDefinitionDiagram(d);
+			if (result == null) result = structureChain(d);
+		} else if (o instanceof SysMLRequirementDiagram) {
+			SysMLRequirementDiagram d = (SysMLRequirementDiagram) o;
+			result = caseSysMLRequirementDiagram(d);
+			if (result == null) result = structureChain(d);
+		} else if (o instanceof SysMLPackageDiagram) {
+			SysMLPackageDiagram d = (SysMLPackageDiagram) o;
+			result = caseSysMLPackageDiagram(d);
+			if (result == null) result = structureChain(d);
+		} else if (o instanceof SysMLStructureDiagram) {
+			result = structureChain((SysMLStructureDiagram) o);
+		} else if (o instanceof SysMLSequenceDiagram) {
+			SysMLSequenceDiagram d = (SysMLSequenceDiagram) o;
+			result = caseSysMLSequenceDiagram(d);
+			if (result == null) result = interactionChain(d);
+		} else if (o instanceof SysMLInteractionDiagram) {
+			result = interactionChain((SysMLInteractionDiagram) o);
+		} else if (o instanceof SysMLUseCaseDiagram) {
+			SysMLUseCaseDiagram d = (SysMLUseCaseDiagram) o;
+			result = caseSysMLUseCaseDiagram(d);
+			if (result == null) result = behaviorChain(d);
+		} else if (o instanceof SysMLStateMachineDiagram) {
+			SysMLStateMachineDiagram d = (SysMLStateMachineDiagram) o;
+			result = caseSysMLStateMachineDiagram(d);
+			if (result == null) result = behaviorChain(d);
+		} else if (o instanceof SysMLActivityDiagram) {
+			SysMLActivityDiagram d = (SysMLActivityDiagram) o;
+			result = caseSysMLActivityDiagram(d);
+			if (result == null) result = behaviorChain(d);
+		} else if (o instanceof SysMLBehaviorDiagram) {
+			result = behaviorChain((SysMLBehaviorDiagram) o);
+		} else if (o instanceof SysMLDiagramWithAssociations) {
+			result = associationsChain((SysMLDiagramWithAssociations) o);
+		} else if (o instanceof SysMLDiagram) {
+			result = caseSysMLDiagram((SysMLDiagram) o);
+		} else if (o instanceof EnumerationPresentation) {
+			EnumerationPresentation p = (EnumerationPresentation) o;
+			result = caseEnumerationPresentation(p);
+			if (result == null) result = valueTypeChain(p);
+		} else if (o instanceof ValueTypePresentation) {
+			result = valueTypeChain((ValueTypePresentation) o);
+		} else if (o instanceof BlockPresentation) {
+			result = caseBlockPresentation((BlockPresentation) o);
+		} else if (o instanceof RequirementPresentation) {
+			result = caseRequirementPresentation((RequirementPresentation) o);
+		} else if (o instanceof TestCasePresentation) {
+			result = caseTestCasePresentation((TestCasePresentation) o);
+		} else if (o instanceof ItemFlowPresentation) {
+			result = caseItemFlowPresentation((ItemFlowPresentation) o);
+		} else if (o instanceof ConstraintParameterPresentation) {
+			result = caseConstraintParameterPresentation((ConstraintParameterPresentation) o);
+		} else if (o instanceof ConstraintPropertyPresentation) {
+			ConstraintPropertyPresentation p = (ConstraintPropertyPresentation) o;
+			result = caseConstraintPropertyPresentation(p);
+			if (result == null) result = casePartPresentation(p);
+		} else if (o instanceof PartPresentation) {
+			// The SysML notation PartPresentation; the host jmodel one is left to caseHost.
+			result = casePartPresentation((PartPresentation) o);
+		}
+		return result;
+	}
+
+	/** Diagrams with associations, then the root diagram case. */
+	private T associationsChain(SysMLDiagramWithAssociations o) {
+		T result = caseSysMLDiagramWithAssociations(o);
+		if (result == null) result = caseSysMLDiagram(o);
+		return result;
+	}
+
+	/** Structure diagrams, then the diagrams-with-associations chain. */
+	private T structureChain(SysMLStructureDiagram o) {
+		T result = caseSysMLStructureDiagram(o);
+		if (result == null) result = associationsChain(o);
+		return result;
+	}
+
+	/** Internal block diagrams, then the structure chain. */
+	private T internalBlockChain(SysMLInternalBlockDiagram o) {
+		T result = caseSysMLInternalBlockDiagram(o);
+		if (result == null) result = structureChain(o);
+		return result;
+	}
+
+	/** Behaviour diagrams, then the root diagram case. */
+	private T behaviorChain(SysMLBehaviorDiagram o) {
+		T result = caseSysMLBehaviorDiagram(o);
+		if (result == null) result = caseSysMLDiagram(o);
+		return result;
+	}
+
+	/** Interaction diagrams, then the behaviour chain. */
+	private T interactionChain(SysMLInteractionDiagram o) {
+		T result = caseSysMLInteractionDiagram(o);
+		if (result == null) result = behaviorChain(o);
+		return result;
+	}
+
+	/** Value type presentations, then the block presentation case. */
+	private T valueTypeChain(ValueTypePresentation o) {
+		T result = caseValueTypePresentation(o);
+		if (result == null) result = caseBlockPresentation(o);
 		return result;
 	}
 
@@ -479,7 +609,8 @@
 	}
 
 	/**
-	 * Catches every SysML diagram of cases 2 to 15 whose more specific cases return null.
+	 * Catches every SysML diagram whose more specific cases return null, whether it is dispatched
+	 * by one of the classifier IDs 2 to 15 or by type through caseNotation.
 	 */
 	public T caseSysMLDiagram(SysMLDiagram object) {
 		return null;
